The toppers list can only be filled once. When the activity gets fresh results, the only way to show them is to rebuild the adapter or redraw every row. Every redraw starts a new photo load, so a row whose photo never changed probably flashes the placeholder icon just because its score or opponent count moved. The adapter should accept a replacement list, named `updateItems`, and redraw only the rows that actually differ. A row whose photo link is unchanged should keep its photo. Click handlers also need a way to look up the entry at a clicked position in the list now shown.

Today `onBindViewHolder` does all the work for a row in one pass. It sets the test name from `getCode()`, the topper name from `getTitle()` and the score from `getColor()`. It builds a Glide bitmap request for `getLink()` with the `no_image_icon` placeholder, hands it to a `BitmapImageViewTarget` that rounds the bitmap, and finally writes "vs N player(s)" from `getPosition()`. It reads `items.get(position)` five times along the way. Nothing else in the adapter touches the rows, so the only refresh path is the stock `notifyDataSetChanged`, or throwing the adapter away. The activity builds it with `new TopperAdapter(BeatToppers.this, toppers)`.

The activity implements a result callback, so fresh topper data probably arrives while the screen is open. A full refresh then re-runs the whole bind for every row. Each bind calls `m.into(target)` again, and each new request shows the placeholder until the bitmap arrives. Even on a memory-cache hit the row is rebuilt for nothing, and on a miss the photo visibly drops out. A whole-list refresh also gives no per-row change animation, so a user cannot tell which topper's score moved.

What I want is a way to hand the adapter a new list and have it work out the difference itself. RecyclerView ships this as `DiffUtil` in the same `androidx.recyclerview.widget` package the file already imports from, so I only need the `DiffUtil` import. I could make callers compute positions and call `notifyItemChanged` themselves. But then every caller would have to know which `MenuEntry` fields drive which views, and that knowledge belongs in this file.

The new public method is `updateItems(List<MenuEntry>)`. It keeps the outgoing list as `oldItems` and runs `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` over the old and new lists. Only then does it assign `items = newItems`, and it dispatches the result to the adapter. The order matters. The dispatched notifications must reach RecyclerView while the adapter already reports the new list, because RecyclerView then rebinds against the new contents.

Deciding when two entries are the same topper is the core of the diff. A `MenuEntry` here carries a code, title, color, link and position, and the row uses all five. The test name and the topper's name are what identify the row to a user, so `areItemsTheSame` compares `getCode()` and `getTitle()`. The score, photo link and opponent count are the changeable contents, so `areContentsTheSame` compares `getColor()`, `getLink()` and `getPosition()`. I compare through a small static `same(Object, Object)` helper that treats two nulls as equal. Then it does not matter whether a getter returns a string or a boxed number, and a missing link or score does not throw.

The second half of the feature is keeping the photo. `getChangePayload` runs only for pairs that are the same topper with different contents. If the links are equal, it returns a private `PAYLOAD_TEXT` marker object. If the links differ, it returns null, which asks for a full rebind. On the other side I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain the marker, it calls only the text binding and returns. Otherwise it defers to `super`, which lands in the ordinary two-argument bind.

That check is safe when notifications pile up before a layout pass. RecyclerView drops the collected payloads as soon as any change for that holder arrives without a payload. So a row whose link changed in one update and whose score changed in the next gets an empty payload list and a full rebind, never a text-only one.

To make the partial bind possible, I split the existing body into `bindText` and `bindImage`. The two-argument `onBindViewHolder` fetches the entry once and calls both. `bindText` holds the three `setText` calls and the "vs N player(s)" line, with its explanatory comment moved along with it. `bindImage` keeps the Glide request, the placeholder and error icon, and the circular `BitmapImageViewTarget` exactly as they are. Its only change is reading `entry.getLink()` instead of indexing the list, and its holder parameter is `final` because the anonymous target still writes to `holder.topperImage`. On a full bind the opponent-count text is now set before the image request starts rather than after. Neither step reads what the other writes, so the row ends up the same.

One case needs care. The caller might change the very list the adapter already shows and pass it back. Then old and new are the same object, the diff would see no change at all, and the stale rows would stay. So when `newItems == oldItems`, `updateItems` falls back to `notifyDataSetChanged()`. The doc comment says so, since the old contents can no longer be known in that case. Passing a separate list is the way to get the finer updates.

Click handling also needs attention. The holder's listener reports `getAdapterPosition()`. Once the rows can be swapped, the activity's own `toppers` list may no longer match what is on screen. The activity's `onItemClick(View, int)` probably indexes into that list today. I add `getItem(int)` to return the entry at a position in the list the adapter now shows, and I extend the click comment to point at it. The listener interface and `setOnItemClickListener` stay as they are, so the activity's `implements TopperAdapter.OnItemClickListener` and its call still compile and behave as before.

Here is an example. Say the adapter shows one entry with code "Algebra", title "R", score "85", link "a.png" and position 3. The new list holds the same entry with score "90" and position 4. Today the caller's only option is a full refresh. That rebinds the row, sets "90" and "vs 4 player(s)", and starts a new request for "a.png", which shows the placeholder until it arrives. With `updateItems`, the diff finds the same topper with changed contents and an equal link. It sends `PAYLOAD_TEXT`, and the row gets "90" and "vs 4 player(s)" while the rounded photo stays untouched.

A second example: the new list drops that entry and adds one with code "Geometry". The diff reports one removal and one insertion. RecyclerView animates both, and only the inserted row runs the full bind with a photo request. If the same "Algebra"/"R" entry instead arrives with link "b.png", `getChangePayload` returns null and the row is fully rebound, so the new photo loads.

`calculateDiff` runs on the calling thread. For a toppers list of a few dozen rows that is cheap enough on the main thread. A background differ would change how callers have to use the adapter, so I leave it out. Moves are detected by default, so a topper who changes rank moves with an animation instead of being removed and inserted.

Tests should pin several things. Same code and title with only the score changed should give a change with `PAYLOAD_TEXT` and no new Glide request. Same code and title with a different link should give a full rebind. A different title should give a removal plus an insertion. Passing the adapter's own list should fall back to a full refresh. After any update, `getItemCount` and `getItem` should reflect the new list. Null fields on both sides should compare equal without throwing.

@@ -3,6 +3,8 @@
  * and a round photo loaded by Glide. Entry fields are read as code for the test name, title for
  * the topper name, color for the score, link for the image and position for the opponent count.
  * Fonts and the row click handler are set once per holder, and clicks go to an optional listener.
+ * The rows can be replaced with a new list; only rows that differ are redrawn, and a row whose photo
+ * link is unchanged keeps its loaded photo.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TCY.android.R;
@@ -33,6 +36,9 @@
 
     OnItemClickListener listener;
 
+    // Change payload for a row whose texts changed but whose photo link did not.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public TopperAdapter(Context context, List<MenuEntry> items) {
         this.items = items;
         this.context = context;
@@ -47,15 +53,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.testName.setText(items.get(position).getCode());
-        holder.topperName.setText(items.get(position).getTitle());
-        holder.scoreView.setText(items.get(position).getColor());
+        MenuEntry entry = items.get(position);
+
+        bindText(holder, entry);
+        bindImage(holder, entry);
+    }
+
+    /**
+     * A row whose photo link did not change only refreshes its texts, so the loaded photo stays.
+     * Any change sent without a payload empties the payload list and leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(ViewHolder holder, MenuEntry entry) {
+        holder.testName.setText(entry.getCode());
+        holder.topperName.setText(entry.getTitle());
+        holder.scoreView.setText(entry.getColor());
+
+        // An entry position of 3 reads "vs 3 player(s)".
+        holder.versusCount.setText("vs " + entry.getPosition() + " player(s)");
+    }
+
+    private void bindImage(final ViewHolder holder, MenuEntry entry) {
 
 
         // Requests a bitmap rather than a drawable so the custom target below can wrap it.
         com.bumptech.glide.RequestBuilder<Bitmap> m = com.bumptech.glide.Glide.with(context).asBitmap().load(
-                items.get(position).getLink());
+                entry.getLink());
 
 
         m.centerCrop();
@@ -87,9 +119,6 @@
         };
 
         m.into(target);
-
-        // An entry position of 3 reads "vs 3 player(s)".
-        holder.versusCount.setText("vs " + items.get(position).getPosition() + " player(s)");
     }
 
     @Override
@@ -127,7 +156,8 @@
             topperImage = (ImageView) itemView.findViewById(R.id.topperImage);
 
             // The position is read at click time, so it follows the row after inserts or removals;
-            // it is NO_POSITION while the holder is being removed.
+            // it is NO_POSITION while the holder is being removed. After the rows are replaced,
+            // getItem gives the entry at that position in the list now shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +178,71 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Replaces the rows with newItems and redraws only the rows that differ. A row is the same
+     * topper when its test name and topper name match. Passing the list the adapter already shows,
+     * after changing it in place, redraws every row since the old contents are no longer known.
+     */
+    public void updateItems(final List<MenuEntry> newItems) {
+        final List<MenuEntry> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MenuEntry oldEntry = oldItems.get(oldPosition);
+                MenuEntry newEntry = newItems.get(newPosition);
+                return same(oldEntry.getCode(), newEntry.getCode())
+                        && same(oldEntry.getTitle(), newEntry.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuEntry oldEntry = oldItems.get(oldPosition);
+                MenuEntry newEntry = newItems.get(newPosition);
+                return same(oldEntry.getColor(), newEntry.getColor())
+                        && same(oldEntry.getLink(), newEntry.getLink())
+                        && same(oldEntry.getPosition(), newEntry.getPosition());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only texts changed when the photo link is the same, so the photo is kept.
+                if (same(oldItems.get(oldPosition).getLink(), newItems.get(newPosition).getLink())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry shown at position, for example the position given to onItemClick.
+     */
+    public MenuEntry getItem(int position) {
+        return items.get(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
